When a budget is linked to accounts, the detail screen leaves out the currency row, so the amount row is the only hint about the currency. It prints just the symbol, which several currencies can share, and a blank symbol leaves a bare number followed by a space. For linked budgets the amount should show the code next to the symbol, without repeating it when both are the same. For any budget, a blank symbol should give way to the code, and an amount with no currency label should have no trailing space. Otherwise, amounts of unlinked budgets should read as today.

The amount row is built by formatting `budget.amount` with `Utils.getDecimalFormat3Char()`, then appending a space and `screenState.mainCurrency?.symbol ?: ""`. This happens for every budget, in the same way, whatever other rows are on the screen. The comment above the row says as much: the amount is always shown, even when the currency row is not. What that comment does not address is that the reader then has nothing but the symbol to tell which currency the limit is in.

That situation is not rare. The branch on `screenState.usedInAccountNames.isNotEmpty()` gives account names priority, and its comment states that the category and currency rows are left out as soon as there is one account name. So every budget with an account name to show loses the currency row, and the symbol carries the whole meaning. A dollar sign is the obvious trouble: it stands for the US dollar, the Canadian dollar and several others, and the screen gives no way to tell them apart.

The second weakness sits in the same expression. The fallback to an empty string covers only a null, and the space is appended unconditionally. A currency whose symbol is blank therefore yields a number and a dangling space, even though the `Currency` object also holds a `code` that would answer the question. When `mainCurrency` is null the result is also a number followed by a space, which is harmless to the eye but is still untidy text to hand to `Textable.plain`.

The most direct alternative is to show the currency row for linked budgets too. I decide against it, because the existing comment describes the omission as deliberate: account names take priority over the other two rows. Adding the row back would undo that layout choice and lengthen the list. Putting the code into the amount row keeps the set and order of rows as they are and places the missing information right where the number is read.

Another option is to print the code for every budget. That would be simpler, since no condition would be needed, but it would change the text for unlinked budgets, where the currency row can already identify the currency. I prefer to tie the extra text to the case that lacks the row. The condition is the same one that chooses the account branch, so I give it a name, `isLinkedToAccounts`, and use it in both places. That way the two decisions cannot drift apart.

The text itself goes into two small private functions beside the screen. `budgetAmountText` takes the already formatted number, the nullable currency and a `withCode` flag, and joins number and label with a space only if the label is not blank. `budgetCurrencyLabel` chooses the label. Keeping the number formatting at the call site means the helpers deal only with strings and a `Currency`, so the same formatter is applied to the same `budget.amount` as now.

The order of the cases in `budgetCurrencyLabel` matters. A blank symbol is handled first and returns the code, whether or not `withCode` is set, because a number with no currency is poor output in both layouts. Next, the symbol alone is returned if the code is not wanted, if the code is blank, or if the code equals the symbol ignoring case. Only what remains gets the symbol followed by the code in parentheses. Without the equality check, a currency with "UA" in both fields would read "UA (UA)".

Take a linked budget of 1000.0 whose currency has the symbol "$" and the code "USD", and call the formatted number N. Today the row reads "N $", the same text that a Canadian dollar budget with that symbol would get. With the new label it reads "N $ (USD)", while the Canadian one reads "N $ (CAD)" if its code is "CAD". For an unlinked budget with the US currency, `withCode` is false and the row stays "N $".

Now take an unlinked budget whose currency has an empty symbol and the code "UA". The present expression gives N followed by a single space, and the new one gives "N UA". If `mainCurrency` is null, the present result is again N plus a space, whereas the new result is N alone. If both symbol and code are blank, the label is blank and the bare number is returned too. I stop there and do not fall back to the currency name, since a name can be long and would sit awkwardly in an amount.

I call `orEmpty()` on both the symbol and the code, which is safe whether or not the properties are declared nullable. I also do not trim a symbol that contains visible characters: if one carries surrounding whitespace, it is printed as it is today, which keeps the promise that unlinked amounts with a usable symbol do not change. The parentheses and the code need no translation, so no new string resource is required.

The preview deserves attention as well. It currently uses a currency with "UA" as both symbol and code, which is exactly the case where the label stays short, so it would not reveal the new text. I switch it to a US dollar and keep the two account names, then add a second preview with no accounts and a blank symbol. Both share one content function that takes the account names and the currency, so the sample budget is written once. The comments that speak of a single preview have to be adjusted accordingly.

A test should pin down the label for both values of `withCode` when symbol and code differ, the case where they match apart from letter case, the blank symbol, and the null currency with no trailing space. The helpers are private, so such a test would probably check the amount row on the rendered screen. The signature of `ViewBudgetScreen` stays untouched, so whatever opens the screen needs no adjustment; the only difference users notice is the text of the amount row.

@@ -4,7 +4,8 @@
  * are included or skipped depending on the period type, on whether the budget is linked to
  * accounts, and on optional fields. Callbacks are remembered per model so the same function
  * instances are passed on across recompositions. A null model, as in the preview, turns every
- * callback into a no-op.
+ * callback into a no-op. The amount row names the currency by its symbol, and adds the currency
+ * code for budgets linked to accounts, because those have no currency row.
  */
 package com.obvovan.ui.list.budgets
 
@@ -43,6 +44,8 @@
     val title = Textable.fromResource(R.string.budget)
 
     val budget = screenState.budget
+    // Decides both which rows are shown and how the amount row names the currency.
+    val isLinkedToAccounts = screenState.usedInAccountNames.isNotEmpty()
 
     // Rows appear in the order they are added here.
     val items = buildList {
@@ -82,9 +85,9 @@
         }
 
         // Account names take priority. When there is at least one, the category and currency rows
-        // are left out. For example, the preview shows an Account row "XXXX 2022,\nYYYY 7953" and
-        // no Category row.
-        if (screenState.usedInAccountNames.isNotEmpty()) {
+        // are left out. For example, ViewBudgetScreenPreview shows an Account row
+        // "XXXX 2022,\nYYYY 7953" and no Category row.
+        if (isLinkedToAccounts) {
             add(
                 ListItem.BaseNameValue(
                     Textable.fromResource(R.string.Account),
@@ -116,12 +119,17 @@
             }
         }
 
-        // The amount row is always shown, even when the currency row is not.
+        // The amount row is always shown, even when the currency row is not. For a budget linked to
+        // accounts it is the only row that tells the currency, so it includes the code as well.
         add(
             ListItem.BaseNameValue(
                 Textable.fromResource(R.string.Summa),
                 Textable.plain(
-                    Utils.getDecimalFormat3Char().format(budget.amount) + " " + (screenState.mainCurrency?.symbol ?: "")
+                    budgetAmountText(
+                        Utils.getDecimalFormat3Char().format(budget.amount),
+                        screenState.mainCurrency,
+                        withCode = isLinkedToAccounts,
+                    )
                 ),
             )
         )
@@ -155,12 +163,54 @@
 }
 
 /**
- * Renders with a null model, so callbacks do nothing. Because usedInAccountNames is not empty, the
- * Account row is shown instead of Category and Currency, and ByMonth hides the date rows.
+ * Appends the currency label to an already formatted amount. Returns the amount alone, with no
+ * trailing space, when there is no label to show.
+ */
+private fun budgetAmountText(formattedAmount: String, currency: Currency?, withCode: Boolean): String {
+    val label = currency?.let { budgetCurrencyLabel(it, withCode) }.orEmpty()
+    return if (label.isBlank()) formattedAmount else "$formattedAmount $label"
+}
+
+/**
+ * Returns the symbol, followed by the code in parentheses when withCode is set and the code differs
+ * from the symbol. A blank symbol is replaced by the code, whatever withCode is.
+ */
+private fun budgetCurrencyLabel(currency: Currency, withCode: Boolean): String {
+    val symbol = currency.symbol.orEmpty()
+    val code = currency.code.orEmpty()
+    return when {
+        symbol.isBlank() -> code
+        !withCode || code.isBlank() || code.equals(symbol, ignoreCase = true) -> symbol
+        else -> "$symbol ($code)"
+    }
+}
+
+/**
+ * Because usedInAccountNames is not empty, the Account row is shown instead of Category and
+ * Currency, and the amount row carries the currency code next to the symbol.
  */
 @Composable
 @Preview
 private fun ViewBudgetScreenPreview() {
+    ViewBudgetPreviewContent(
+        usedInAccountNames = listOf("XXXX 2022", "YYYY 7953"),
+        mainCurrency = Currency(id = 1, name = "US dollar", code = "USD", symbol = "\$"),
+    )
+}
+
+/** No accounts and a blank symbol: the amount row falls back to the currency code. */
+@Composable
+@Preview
+private fun ViewBudgetScreenWithoutAccountsPreview() {
+    ViewBudgetPreviewContent(
+        usedInAccountNames = listOf(),
+        mainCurrency = Currency(id = 1, name = "UA", code = "UA", symbol = ""),
+    )
+}
+
+/** Renders with a null model, so callbacks do nothing. ByMonth hides the date rows. */
+@Composable
+private fun ViewBudgetPreviewContent(usedInAccountNames: List<String>, mainCurrency: Currency) {
     AppTheme {
         ViewBudgetScreen(
             screenState = ViewBudgetScreenState(
@@ -177,9 +227,9 @@
                     currencyId = 1,
                     description = "some description that might be very long bcs it's just a description",
                 ),
-                usedInAccountNames = listOf("XXXX 2022", "YYYY 7953"),
+                usedInAccountNames = usedInAccountNames,
                 categoryNames = listOf("категория 1", "категория 3", "категория 3", "категория 4", "категория 5"),
-                mainCurrency = Currency(id = 1, name = "UA", code = "UA", symbol = "UA"),
+                mainCurrency = mainCurrency,
             ),
             null,
         )
